Recurring events come back from the Google calendar provider with an end date in January 1970. The calendar store keeps a duration for them and leaves the end column empty, and we read that empty column as zero. Anything that shows or compares a meeting's end gets nonsense for every repeating meeting.

A recurring event should end its stored duration after its start. If an event has neither an end nor a usable duration, an all-day one should last a day and any other should end when it starts. Events with a stored end must keep it unchanged.

The event mapping reads DTSTART and DTEND the same way: a getLong on the column, wrapped in a Date. For a one-off event that is correct, because the Android calendar store holds both instants. For a recurring event it is not. The platform contract says that a repeating event carries DURATION and leaves DTEND null, since a single end instant makes little sense for a series.

A getLong on a null column does not fail. With the database-backed cursors that the calendar provider returns, it gives 0, so the mapping builds Date(0) and the event claims to end at the start of 1970, decades before it begins. Nothing signals the problem, because the result is a perfectly valid Date that happens to be wrong. The projection does not ask for DURATION either, so even a careful caller has nothing to repair the value with.

Take a weekly meeting whose DTSTART is 1700000000000, whose DTEND is null and whose DURATION is "P3600S". Today the start is right and the end is 0. With the duration taken into account the end becomes 1700003600000, one hour after the start. An all-day series starting at 1699920000000 with "P1D" likewise goes from 0 to 1700006400000, exactly one day later.

The repair belongs where the row is turned into an event, because that is the only point where the start, the empty end and the duration are all at hand. Correcting it later would mean either widening ChimeCalendarEvent with raw store fields or asking every consumer to recognise a 1970 date. Neither is attractive, and the second would spread knowledge of the store's layout well outside the provider.

I also consider reading the instances table, which expands a series into occurrences with a concrete begin and end. That is a different feature: it needs a time window in the URI, returns many rows per event and changes what a caller's selection means. Callers ask for events today and should keep getting one row per event. So the start remains the stored DTSTART, and the end becomes the end of that same first occurrence.

The order of precedence matters. A stored DTEND has to win whenever it is not null, so that ordinary events keep exactly the value they have now. I therefore check isNull on the column and do not compare the number with zero: zero is a legitimate instant, while null is the thing that really means "no end here". Only when the column is null do I look at DURATION.

The format needs some care. The store uses RFC 2445 durations, and calendar apps commonly write the short "P3600S", with seconds directly after the P. java.time's Duration rejects that because it insists on a T before time units, and it would also tie the code to a platform level or desugaring setup that I would have to check. A small parser is safer: an optional plus sign, a P, then one or more amounts with a unit of W, D, H, M or S, each optionally preceded by T. M always means minutes, since this format has no months.

With those rules "P1DT2H30M" comes to 95400000 milliseconds: one day, two hours and thirty minutes. "P2W" is fourteen days, and "P0S" is a legitimate zero length that puts the end on the start. The whole text must match before any part is summed, so something like "P1Hxyz" is rejected outright and never half understood. Each amount is capped at nine digits, which keeps the number conversion from throwing and keeps any single product well inside a Long.

A negative duration is allowed by the grammar but makes no sense as the length of a meeting. I leave the minus sign out of the accepted format, so such a value counts as unreadable. That avoids swapping one end-before-start result for another.

That leaves rows with no end and no readable duration. Leaving them at 1970 would keep the same defect alive in a corner, and throwing would lose the entire list because of one odd row from some sync adapter. An all-day event without a length most naturally covers its one day, and a timed event without a length is best treated as a point in time. To tell the two apart the projection needs ALL_DAY as well as DURATION.

Both columns go at the end of EVENT_PROJECTION. The array is internal, so other code in the module probably can refer to it, and appending leaves the existing positions alone. The mapping finds its columns by name, so it does not depend on position. One thing still to be checked is whether anything else builds a cursor from this array with a fixed number of columns, because it would then have to supply the two new ones.

Moving the row mapping out of the lambda into its own function is worthwhile here. The start is now needed twice, once for its own Date and once as the base for the end, and the end has become a decision with four outcomes. Keeping all of that inside the query call, already nested under withContext and the mutex, would bury it. The new work is plain arithmetic on a row already in hand, so it adds no resolver call and does not change what runs under the lock.

There are limits I accept. A day is counted as twenty-four hours, which is exact for all-day events because the store keeps them in UTC, but a timed event lasting whole days across a daylight saving change can be an hour off. Also, a selection that filters on the end is still evaluated by the store against its own null column, so recurring events can still drop out of such a filter. This work corrects the value on rows that are returned, not which rows are returned.

Tests should feed rows through a fake content provider or a MatrixCursor and pin down each branch. A row with both DTEND and DURATION must report DTEND. Null ends with "P3600S", "PT1H" and "P1DT2H30M" must give the start plus the matching length. A null end with a missing, malformed or negative duration must give the start for a timed event and the start plus 86400000 for an all-day one. An ordinary event should also be asserted field by field, since its values now pass through a separate function.

@@ -6,7 +6,9 @@
  * callbacks are delivered on the main dispatcher. Scheduling is a two-step handshake:
  * onScheduleEvent records the meeting link and snapshots the highest event _id, then
  * onEventScheduled searches only newer rows for that link. Provider availability is written into
- * the shared calendarsStateInfo map at construction and after permission requests.
+ * the shared calendarsStateInfo map at construction and after permission requests. Recurring
+ * events are stored with a duration and no end, so their end is worked out from the start while
+ * the row is read.
  */
 package cz.dorvezo.softphone.chime.calendar.providers
 
@@ -27,6 +29,7 @@
 import cz.dorvezo.util.InternalLiveData
 import cz.dorvezo.util.Permissions
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +54,29 @@
         private const val PENDING_EVENT_SELECTION = "${CalendarContract.Events._ID} > ?"
 
         private const val UI_SUPPORT_PACKAGE = "com.google.android.calendar"
+
+        /**
+         * RFC 2445 duration as the calendar store keeps it, for example "P3600S", "P1D" or
+         * "P1DT2H30M". The "T" is optional because calendar apps often leave it out. Negative
+         * durations do not match, since an event cannot end before it starts.
+         */
+        private val DURATION_FORMAT = Regex(pattern = "\\+?P(?:T?[0-9]{1,9}[WDHMS])+")
+
+        /**
+         * One amount with its unit; applied only to text that matches DURATION_FORMAT.
+         */
+        private val DURATION_PART = Regex(pattern = "([0-9]+)([WDHMS])")
+
+        /**
+         * "M" is always minutes, because the format has no months.
+         */
+        private val DURATION_UNIT_MILLIS = mapOf(
+            "W" to TimeUnit.DAYS.toMillis(7),
+            "D" to TimeUnit.DAYS.toMillis(1),
+            "H" to TimeUnit.HOURS.toMillis(1),
+            "M" to TimeUnit.MINUTES.toMillis(1),
+            "S" to TimeUnit.SECONDS.toMillis(1),
+        )
 
         private val ATTENDEE_PROJECTION = arrayOf(
             CalendarContract.Attendees.EVENT_ID,
@@ -76,6 +102,8 @@
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.ALL_DAY,
         )
     }
 
@@ -216,15 +244,7 @@
             val events = withContext(Dispatchers.Default) {
                 mutex.withLock {
                     query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, nativeSelection, args) {
-                        ChimeCalendarEvent(
-                            it.getString(it.getColumnIndex(CalendarContract.Events._ID)),
-                            it.getString(it.getColumnIndex(CalendarContract.Events.CALENDAR_ID)),
-                            it.getString(it.getColumnIndex(CalendarContract.Events.OWNER_ACCOUNT)),
-                            it.getString(it.getColumnIndex(CalendarContract.Events.TITLE)),
-                            it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION)),
-                            Date(it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))),
-                            Date(it.getLong(it.getColumnIndex(CalendarContract.Events.DTEND)))
-                        )
+                        readEvent(it)
                     }
                 }
             }
@@ -236,6 +256,53 @@
             }
             callback(events)
         }
+    }
+
+    /**
+     * Maps the current event row. For a recurring event the start is that of the first occurrence,
+     * and the end belongs to the same occurrence.
+     */
+    private fun readEvent(cursor: Cursor): ChimeCalendarEvent {
+        val start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+        return ChimeCalendarEvent(
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Events._ID)),
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)),
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.OWNER_ACCOUNT)),
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)),
+            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)),
+            Date(start),
+            Date(readEndMillis(cursor, start))
+        )
+    }
+
+    /**
+     * A stored end always wins. Without one the duration is added to the start, and without a
+     * readable duration an all-day event lasts one day while any other event ends as it starts.
+     */
+    private fun readEndMillis(cursor: Cursor, start: Long): Long {
+        val endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND)
+        // getLong would turn a null end into 0, which is a valid date in 1970.
+        if (cursor.isNull(endIndex).not()) return cursor.getLong(endIndex)
+
+        val duration = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION))
+            ?.let { parseDurationMillis(it) }
+        if (duration != null) return start + duration
+
+        val isAllDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
+        return if (isAllDay) start + TimeUnit.DAYS.toMillis(1) else start
+    }
+
+    // Answers null when the text as a whole is not a duration, so a damaged value is never
+    // read in part.
+    private fun parseDurationMillis(duration: String): Long? {
+        val text = duration.trim()
+        if (DURATION_FORMAT.matches(text).not()) return null
+        var total = 0L
+        DURATION_PART.findAll(text).forEach { part ->
+            val (amount, unit) = part.destructured
+            total += amount.toLong() * DURATION_UNIT_MILLIS.getValue(unit)
+        }
+        return total
     }
 
     override fun queryCalendars(
